Opening a PDF renders every page at four times its size and keeps all the bitmaps, and nothing is shown until the last page is done. Long documents therefore stay blank for a long time and can exhaust memory.

The first page should appear as soon as it is ready. Memory use should stay roughly constant however many pages there are, and paging to a neighbour should still normally be instant. `pageBitmaps` may then hold only the pages near the current one. The source file may stay on disk while the viewer is open, but must be deleted when the viewer closes.

The coroutine launched in `openFile` loops over `renderer.pageCount`, renders each page into an ARGB_8888 bitmap and stores it in `pageBitmaps`. Only after the loop does it close the renderer, delete the file and call `updatePageState`. Both the delay and the memory use therefore grow with the length of the document, although the user looks at one page at a time.

The numbers are large. The comment in the loop says that a 612x792 page gives a 2448x3168 bitmap, which at four bytes per pixel is 31,021,056 bytes, or about 31 MB. A document of 50 such pages ends up with 50 entries in `pageBitmaps`, roughly 1.55 GB. That is more than many devices can give one app, so `Bitmap.createBitmap` can fail part way through. On a device that does have the memory, the user still waits for 50 renders before page 0 appears.

The smallest improvement would be to call `updatePageState` after the first iteration and leave the loop alone. That removes the wait but not the memory growth, so long documents would still fail, only later. Lowering the factor of 4 would shrink each bitmap, but the total would still grow with the page count and the text would lose sharpness. What has to change is which pages are rendered and how long they are kept.

So I render around the current page: that page first, then the next one, then the previous one. Anything outside this range is removed from `pageBitmaps` before new bitmaps are allocated, so the map never holds more than three. For the 50-page example, opening at page 0 renders pages 0 and 1, about 62 MB. At page 10 the map settles on pages 9, 10 and 11, about 93 MB, and a document of 500 pages costs the same. The next page goes before the previous one because reading mostly moves forward.

The renderer now has to outlive the first render, so something must own it. I let the same coroutine keep it: it collects `requestedPage`, a `MutableStateFlow`, for as long as the view model lives, and closes the renderer in a `finally` block. The scope is `viewModelScope`, so clearing the view model cancels the collection and leads to that block. Closing the renderer from `onCleared` instead would run on the main thread, possibly while a page is being rendered on `Dispatchers.Default`, and would need a lock. With a single owner, the close can only happen after the running render has returned.

I choose `collectLatest` because only the newest request matters. If the user flips quickly from page 3 to page 7, there is no point in finishing the neighbours of page 3. `collectLatest` cancels the earlier block and waits for it to end before starting the next one, so two pages are never open at once, which `PdfRenderer` does not allow. The page render itself is a blocking call that cancellation cannot interrupt, so I call `yield()` before each neighbour. At worst, one render that is no longer needed runs to its end, and its bitmap is removed when the next request starts.

Publishing needs some care. `updatePageState` reads `currentPage` and then posts. If the render coroutine ran it on its own thread, it could read page 5, lose the processor while the click listener moves to page 6 and posts that bitmap, and then post page 5 over it. Until now the first publish happens after all rendering, with both arrows still hidden, so this hardly matters. With continuous rendering it does, so I switch to `Dispatchers.Main` for the publish. Both callers then run on the main thread and cannot interleave.

`updatePageState` also has to cope with a page that is not in the map yet. Today it would post null for a missing entry, which probably blanks the view. I post only when a bitmap exists, so the previous page stays on screen until the requested one is ready, and the render coroutine then calls the function again. The arrows still follow `currentPage` at once. The same function sets `requestedPage`, so the click listener can go on changing `currentPage` and calling `updatePageState` exactly as it does now.

There is one timing case to check: a neighbour may be stored just after the main thread has looked for it and found nothing. The request still reaches the coroutine, which skips the render because the entry exists and publishes anyway. The price is that a page that was already available is posted twice with the same bitmap, which is harmless. The call back into `updatePageState` writes an equal value to the state flow, so it does not start another round.

Removed bitmaps are only dropped from the map, not recycled. The previous page can still be in `currentPageBitmap` and on screen while a distant page is being rendered, and drawing a recycled bitmap throws. Leaving the memory to the garbage collector means that one extra bitmap can be alive for a short while beyond the three in the map.

The file is now deleted after the renderer is closed, which happens when the view model is cleared. Deleting it right after opening would rely on the open descriptor keeping the data readable on whatever storage the path points to, and I prefer not to depend on that. The drawback is that the file stays behind if the process is killed while the viewer is open, a window that exists today only during rendering. The `finally` block also deletes the file when a render throws. Since a renderer cannot be closed while one of its pages is open, the page gets its own `try`/`finally`.

The edges of the document need a range check, because page 0 has no previous page and the last page has no next one. `renderPageIfMissing` returns for any index outside `0 until pageCount`. For a single-page document, only page 0 is rendered and both arrows stay hidden. The activity's `viewModel.openFile(filePath)` call keeps its form, and a repeated call still republishes the state. Any other code that reads `pageBitmaps` for distant pages would have to be checked, since those entries may now be absent.

A test should open a document of several pages and check that page 0 is published while `pageBitmaps` holds at most pages 0 and 1. It should then jump to a page in the middle and expect exactly that page and its two neighbours once rendering settles. Other useful cases are several quick page changes ending on the right bitmap, a single-page document, and clearing the view model during a render, after which the file must be gone.

@@ -1,6 +1,7 @@
 /*
- * Opens a PDF with PdfRenderer and renders every page on a background coroutine into pageBitmaps.
- * It then closes the renderer, deletes the source file and publishes the current page. The
+ * Opens a PDF with PdfRenderer and renders the current page and its neighbours on a background
+ * coroutine into pageBitmaps. The renderer and the source file are kept while the view model
+ * lives; once it is cleared, the renderer is closed and the file is deleted. The
  * activity reads fileName and pageCount, and the click listener changes currentPage before calling
  * updatePageState. All LiveData writes use postValue, so they work from the render coroutine and
  * from the main thread.
@@ -17,7 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import com.gd.utils.getOriginalFileName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
@@ -35,7 +40,11 @@
 	val prevButtonVisibility: MutableLiveData<Int> = MutableLiveData(View.INVISIBLE)
 	val nextButtonVisibility: MutableLiveData<Int> = MutableLiveData(View.INVISIBLE)
 
-	// Written by the render loop off the main thread and read on the main thread
+	// The page the render coroutine works on, set on the main thread
+	private val requestedPage = MutableStateFlow(0)
+
+	// Written by the render coroutine off the main thread and read on the main thread. Holds only
+	// the requested page and its direct neighbours.
 	val pageBitmaps = ConcurrentHashMap<Int, Bitmap>()
 
 	companion object {
@@ -65,8 +74,8 @@
 	}
 
 	fun openFile(overrideFilePath: String?) {
-		// A path set by an earlier call means the pages were already rendered into this view
-		// model, so only the state is republished.
+		// A path set by an earlier call means this view model already has the document open, so
+		// only the state is republished.
 		if (!this.filePath.isNullOrBlank()) {
 			updatePageState()
 			return
@@ -92,37 +101,16 @@
 				wasFileOpened = true
 			}
 
-			// openFile returns before rendering ends. Pages are rendered one at a time, and the
-			// page state is published only after the last one.
+			// openFile returns before the first page is rendered. The coroutine owns the renderer
+			// and serves page requests until the view model is cleared.
+			requestedPage.value = currentPage
 			viewModelScope.launch(Dispatchers.Default) {
-				for (i in 0 until renderer.pageCount) {
-					val page = renderer.openPage(i)
-
-					// A 612x792 page gives a 2448x3168 bitmap.
-					val bmPageWidth = (page.width * 4)
-					val bmPageHeight = (page.height * 4)
-
-					val scaledRenderSize = computeScaledSize(bmPageWidth, bmPageHeight)
-					val bmPage = Bitmap.createBitmap(
-						scaledRenderSize.width, scaledRenderSize.height,
-						Bitmap.Config.ARGB_8888
-					)
-
-					page.render(
-						bmPage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-					)
-
-					pageBitmaps[i] = bmPage
-					page.close()
+				try {
+					requestedPage.collectLatest { renderPagesAround(renderer, it) }
+				} finally {
+					renderer.close()
+					file.delete()
 				}
-
-				renderer.close()
-
-				// filePath stays set after the delete, so a later call takes the early return and
-				// does not look for the file.
-				file.delete()
-
-				updatePageState()
 			}
 
 			// Set on the caller's thread right after launching, so the next call sees it at once.
@@ -131,8 +119,52 @@
 		}
 	}
 
+	// Renders and publishes the given page, then prepares its neighbours for the next page change
+	private suspend fun renderPagesAround(renderer: PdfRenderer, page: Int) {
+		// Dropped bitmaps are not recycled, because the view may still be drawing one of them.
+		val keptPages = page - 1..page + 1
+		for (i in 0 until pageCount) {
+			if (i !in keptPages) {
+				pageBitmaps.remove(i)
+			}
+		}
+
+		renderPageIfMissing(renderer, page)
+		// Published on the main thread, so it cannot interleave with a page change made there.
+		withContext(Dispatchers.Main) { updatePageState() }
+
+		for (i in listOf(page + 1, page - 1)) {
+			// Stops here if another page was requested or the view model was cleared.
+			yield()
+			renderPageIfMissing(renderer, i)
+		}
+	}
+
+	private fun renderPageIfMissing(renderer: PdfRenderer, index: Int) {
+		if (index !in 0 until pageCount || pageBitmaps.containsKey(index)) {
+			return
+		}
+
+		val page = renderer.openPage(index)
+		// The renderer cannot be closed while a page is open, so the page is closed on failure too.
+		try {
+			// A 612x792 page gives a 2448x3168 bitmap.
+			val renderSize = computeScaledSize(page.width * 4, page.height * 4)
+			val bmPage = Bitmap.createBitmap(
+				renderSize.width, renderSize.height, Bitmap.Config.ARGB_8888
+			)
+			page.render(bmPage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+			pageBitmaps[index] = bmPage
+		} finally {
+			page.close()
+		}
+	}
+
 	fun updatePageState() {
-		currentPageBitmap.postValue(pageBitmaps[currentPage])
+		// While the page is not rendered yet, the previous one stays on screen. The render
+		// coroutine calls this function again once the page is ready.
+		pageBitmaps[currentPage]?.let { currentPageBitmap.postValue(it) }
+		requestedPage.value = currentPage
 		// With a single page, currentPage 0 equals pageCount - 1, so both arrows stay hidden.
 		prevButtonVisibility.postValue(if (currentPage == 0) View.INVISIBLE else View.VISIBLE)
 		nextButtonVisibility.postValue(if (currentPage == pageCount - 1) View.INVISIBLE else View.VISIBLE)
